Sharing a job from the visitor job detail screen always goes to a WeChat chat, so a visitor who wants to post the opening to their Moments has no way to do it from here. Let the user choose between a WeChat friend and Moments each time they share, and let them back out without anything being sent. Failure reporting should stay as it is.

Today shareJob builds the link as a UMWeb and then creates its ShareAction with setPlatform(SHARE_MEDIA.WEIXIN). The callback is attached and share() is called in the same chain. The destination is therefore decided before the user has any say, and nothing in the method's arguments, an Activity and a JobShareInfoModel, can change it. A job opening is something people want to post to Moments as well as send to one person, and the share SDK already has a separate platform value for that, SHARE_MEDIA.WEIXIN_CIRCLE.

I want the choice made inside the presenter, after the link is prepared and before share() runs. Adding a platform parameter to shareJob would mean changing the contract interface and whoever calls it, and the screen would still need some way to ask. The SDK also has its own share panel, but that probably depends on an extra widget module, and I would have to check whether the app bundles it. A plain AlertDialog with two items needs only the Android framework and the Activity that shareJob already receives. The signature stays as it is, and VisitorPositionDetailActivity still constructs the presenter with just itself.

So the ShareAction is created without a platform, keeps its text, media and callback, and goes to a small private method that shows the list. The labels and the platforms sit in two arrays in the same order, and the clicked index picks the platform just before share(). Take a model titled "Driver". Under the present lines, calling shareJob starts a share to WEIXIN at once. Under the new ones the dialog opens first: tapping 微信好友 gives index 0 and shares to WEIXIN as before, while tapping 朋友圈 gives index 1 and shares the same link to WEIXIN_CIRCLE.

Backing out needs no special handling. The 取消 button has no listener, so it only closes the dialog. share() is never reached, and neither is the UMShareListener, so its onCancel log line does not appear for a user who leaves at this step. An error from either destination arrives at the same listener, so the toast on failure covers both. The existing comment says the platform is fixed to WeChat, which stops being true, so it has to be reworded. Moments probably shows less of the link than a chat does, but title, content and thumbnail are still worth sending unchanged.

The dialog needs a live Activity window. shareJob is probably called from a tap on the detail screen, which would satisfy that, but it should be confirmed. A test should pin down that opening the dialog alone shares nothing, that the first item sends to WEIXIN and the second to WEIXIN_CIRCLE, and that 取消 never triggers a share. The labels are literals in the class; moving them into string resources can wait until the app needs another language.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.quavinia.shortvideo.R;
 import com.quavinia.shortvideo.base.Apis;
@@ -138,9 +140,9 @@
         //分享链接
         UMWeb umWeb = new UMWeb(jobShareInfoModel.getUrl().trim(), jobShareInfoModel.getTitle(), jobShareInfoModel.getContent(), image);
 
-        // The target platform is fixed to WeChat, and the title is sent both as the text and as
-        // the web link's title.
-        ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
+        // The target platform is left open here, because the user picks it in the dialog below. The
+        // title is sent both as the text and as the web link's title.
+        ShareAction shareAction = new ShareAction(mActivity)
                 .withText(jobShareInfoModel.getTitle()).withMedia(umWeb);
         // Only onError reports to the view, through a toast; success and cancel are only logged,
         // and onStart does nothing.
@@ -168,6 +170,24 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 Log.i("test_tag_my_love_video","分享取消");
             }
-        }).share();
+        });
+        showShareTargetDialog(mActivity, shareAction);
+    }
+
+    private void showShareTargetDialog(Activity mActivity, ShareAction shareAction) {
+        // Both arrays are in the same order, so the clicked index picks the matching platform.
+        String[] targetNames = {"微信好友", "朋友圈"};
+        SHARE_MEDIA[] targets = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("分享到")
+                .setItems(targetNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAction.setPlatform(targets[which]).share();
+                    }
+                })
+                // Cancel only closes the dialog, and nothing is shared.
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
